An image query can only carry one picture. When a document spans two photos, or a question compares two shots, the caller has to make separate requests and join the answers, and the model never sees the pictures together.

Let a caller send several images with one prompt and get one reply. The images should reach the model in the order given, each prepared the way a single image is today. An unreadable image or an empty set of images should come back as an "AI Error:" string. Existing single-image queries must behave exactly as they do now.

`analyzeImage` takes one `InputStream`, decodes it, scales it with a limit of 1024, encodes it and builds a `Content` from exactly two parts: one JPEG part and one text part. The limit of one picture comes only from that signature and from the fixed argument list. `Content.fromParts` is already called with more than one part, so it accepts a variable number of them, and nothing in the request itself ties a prompt to a single image.

A caller with two photos of one document can call `analyzeImage` twice today, but that gives two independent replies. If a sentence starts on the first photo and ends on the second, neither request contains the whole sentence, and no joining of strings afterwards can repair that. The images have to travel in the same `Content`, so the support belongs here and not in the callers.

I add a function, `analyzeImages`, that takes a list of streams and the same nullable prompt, and I let `analyzeImage` delegate to it with a list of one. Changing the parameter type of `analyzeImage` is not an option, because the activities that use it pass a single stream and must keep compiling. Copying its body into a second function would also work, but then the default prompt, the model call and the error handling would exist twice and could drift apart. With delegation there is one path, and a single image is simply its smallest case.

The decode, scale and encode steps move into a private helper, `imagePart`, which turns one stream into one `Part`. It keeps the same calls, the same 1024 limit, the same "image/jpeg" type and the same exception text. Doing this per image also helps with memory: the bitmaps are local to the helper, so once it returns only the encoded part is still referenced while the next photo is decoded. Decoding all bitmaps first and encoding them afterwards would hold every full-size picture at once.

For one readable photo and the prompt "Read the total", the present code builds a content with the JPEG part followed by the text part. The new code maps a one-element list to one part, spreads it in front of the text part and produces the same two parts. For two photos and the same prompt there is no equivalent request today; the new function builds three parts: the first photo, the second photo, then the text. A null or blank prompt still falls back to the existing default prompt, and it then applies to all images together.

Two failure cases need a decision. If one stream in the list cannot be decoded, the whole request fails with "AI Error: Failed to decode image from stream", which is also what a single unreadable stream gives today. Skipping the bad image would produce an answer that looks complete but lacks a page. An empty list must not reach the model as a bare text prompt, since the reply would be about pictures nobody sent, so I throw inside the `try` block and the caller receives "AI Error: No images to analyze". Passing the same stream object twice will probably fail as unreadable too, because the first decode consumes it.

I do not cap the number of images. The service probably has its own limit on request size, and a rejection by the client library would arrive as an exception and come back as an error string like any other. The function does not close the streams, just as the present code does not, and I state that in its comment. The comment at the top of the file speaks of an image and of both calls, so it has to be reworded to cover several images and more than two functions.

Tests should pin down that one stream still yields one image part followed by the text part, and that two streams yield two image parts in list order with the text last. They should also check that a list with a readable and an unreadable stream returns the decode error without calling the model, and that an empty list returns its own error string.

@@ -1,8 +1,8 @@
 /*
- * Sends an image with a prompt, or a plain text prompt, to a generative model through the
- * google-genai client and returns its reply as a string. Image input is decoded, shrunk so neither
- * side exceeds 1024 pixels, JPEG-encoded and packed with the prompt into one content; text input
- * is passed through as it is. Both calls run on the IO dispatcher, share one lazily built client,
+ * Sends one or more images with a prompt, or a plain text prompt, to a generative model through the
+ * google-genai client and returns its reply as a string. Each image is decoded, shrunk so neither
+ * side exceeds 1024 pixels and JPEG-encoded, then all are packed with the prompt into one content;
+ * text input is passed through as it is. All calls run on the IO dispatcher, share one lazily built client,
  * and turn any exception into an "AI Error:" string instead of throwing.
  */
 package com.synezo.rycos
@@ -48,21 +48,26 @@
     internal val effectiveModel: String
         get() = model?.takeIf { it.isNotBlank() } ?: DEFAULT_MODEL
 
-    suspend fun analyzeImage(imageStream: InputStream, prompt: String?): String = withContext(Dispatchers.IO) {
+    suspend fun analyzeImage(imageStream: InputStream, prompt: String?): String =
+        analyzeImages(listOf(imageStream), prompt)
+
+    /**
+     * Sends all images in one request, in list order and ahead of the prompt, so the model can
+     * relate them to each other. An empty list or a single unreadable image fails the whole
+     * request. The streams are not closed here.
+     */
+    suspend fun analyzeImages(imageStreams: List<InputStream>, prompt: String?): String = withContext(Dispatchers.IO) {
         try {
-            // decodeStream returns null for data it cannot read; that case throws here and the
-            // catch below turns it into an error string.
-            val bitmap = BitmapFactory.decodeStream(imageStream)
-                ?: throw Exception("Failed to decode image from stream")
+            if (imageStreams.isEmpty()) throw Exception("No images to analyze")
 
-            val scaledBitmap = scaleBitmapDown(bitmap, 1024)
-            val base64Image = bitmapToBase64(scaledBitmap)
+            // Images are prepared one by one, so only one decoded bitmap is in use at a time.
+            val imageParts = imageStreams.map { imagePart(it) }
 
             // Use the provided prompt, but provide a default if it is missing or blank
             val finalPrompt = prompt?.takeIf { it.isNotBlank() } ?: "Odczytaj tekst, który znajduje się po słowie Token."
 
             val contents = Content.fromParts(
-                Part.fromBytes(Base64.decode(base64Image, Base64.DEFAULT), "image/jpeg"),
+                *imageParts.toTypedArray(),
                 Part.fromText(finalPrompt)
             )
 
@@ -75,6 +80,19 @@
             Log.e("AIService", "AI analysis failed", e)
             "AI Error: ${e.message}"
         }
+    }
+
+    /** Turns one image stream into a JPEG part whose sides do not exceed 1024 pixels. */
+    private fun imagePart(imageStream: InputStream): Part {
+        // decodeStream returns null for data it cannot read; that case throws here and the
+        // catch in analyzeImages turns it into an error string.
+        val bitmap = BitmapFactory.decodeStream(imageStream)
+            ?: throw Exception("Failed to decode image from stream")
+
+        val scaledBitmap = scaleBitmapDown(bitmap, 1024)
+        val base64Image = bitmapToBase64(scaledBitmap)
+
+        return Part.fromBytes(Base64.decode(base64Image, Base64.DEFAULT), "image/jpeg")
     }
 
     suspend fun generateText(prompt: String): String = withContext(Dispatchers.IO) {
